When the backend answers a token change with questions, one bad entry makes the whole reply unreadable. A question id that is not a number, a locale whose value is not an object, or question text that is not a plain value all throw, so the client loses every valid question in that reply. We want an opt-in lenient mode, chosen when the deserializer is constructed, that skips such entries and keeps the rest. Today's strict behaviour must stay the default so existing registrations behave exactly as now.

The questions path of `ModifyTokenResponse.Deserializer` walks the inner "questions" object locale by locale. For each locale it calls `getAsJsonObject()` on the value, then for each member it parses the member name with `Integer.valueOf` and reads the value with `getAsString()`. None of these calls is guarded. A non-numeric name throws `NumberFormatException`, and the existing comment admits the deserializer does not wrap it. A locale whose value is a string or array fails in `getAsJsonObject()`. A question whose value is an object or null fails in `getAsString()`. In every case the exception escapes `deserialize`, and the caller gets no response at all, even when every other question in the reply was fine.

That is the right behaviour for a strict client, and probably what the backend contract intends. But a client talking to a backend that sometimes adds extra, non-question members inside a locale, or sends an odd locale entry, has no way to say "take what you can". The unsuccessful `TokenResult` exists to pass questions on to the user, so losing all of them over one stray entry is the worst outcome for that path.

I want a constructor option on the deserializer, off by default. The existing no-arg constructor must keep today's exact behaviour, because the data mapper registers `new ModifyTokenResponse.Deserializer()` for both `CreateTokenResponse` and `ModifyTokenResponse`. So I add a `final boolean lenientQuestions` field, a constructor that takes it, a no-arg constructor that delegates with `false`, and a getter so code holding an instance can see which mode it has.

Gson offers another route: a lenient `JsonReader`, or a global strictness setting. That is the wrong layer, though. Gson leniency concerns JSON syntax, not whether a member name in an otherwise valid object is a number. The decision belongs to this deserializer, which is the only place that knows member names are question ids. A global switch would also affect every other type the mapper reads.

I could also catch everything around the whole questions block and fall back to an empty map. That would throw away the good questions too, which is exactly the loss I am trying to avoid. Skipping has to happen per entry.

Inside the locale loop, I first look at the locale's value. In lenient mode, a value that is not a JSON object is skipped with `continue`. In strict mode, `getAsJsonObject()` is still called unconditionally, so the same exception as today comes out. After the inner loop, in lenient mode only, a locale whose set ended up empty is not put into the map. Passing a locale with no questions to the user is pointless, and in lenient mode emptiness usually means every entry was junk. In strict mode an empty locale object such as "de":{} still yields an empty set under "de", as it does now. I guard that on the flag deliberately, so the default path is untouched.

I move the per-question parsing into a private `readQuestion` helper that returns the `Question`, or null when lenient mode skips the entry. In lenient mode it rejects a value that is not a JSON primitive before anything else. That covers objects, arrays and JSON null, whose `getAsString()` would throw unless an array holds exactly one element. It then parses the id inside a try block. On `NumberFormatException` it returns null when lenient and rethrows otherwise. In strict mode the order of operations is unchanged: the id is parsed first, then the text is read. So a member that is bad in both ways still fails with `NumberFormatException`, as it does today. Rethrowing the caught exception, rather than wrapping it in `JsonParseException`, keeps the exception type callers might already catch. The comment about the unwrapped exception moves into the helper and is reworded to say it holds unless lenient mode skips the entry.

Primitive values other than strings, such as numbers or booleans, are accepted in lenient mode because `getAsString()` handles them without error. That matches strict mode, which also accepts them today. Leniency only removes failures; it does not make accepted input stricter.

Take the reply {"questions":{"questions":{"de":{"3":"Text","x":"Other"}}}}. Today, and with the default constructor afterwards, reading "x" throws `NumberFormatException` and no response is produced. With lenient mode on, "x" is skipped. The result is an unsuccessful `TokenResult` whose map has key "de" holding one `Question` with id 3 and text "Text".

A second example is {"questions":{"questions":{"de":"oops","en":{"5":"Why"}}}}. Today `getAsJsonObject()` on "oops" throws and the reply is lost. Lenient mode skips "de" entirely, and the map contains only "en" with question 5 "Why". If the lenient reply were {"questions":{"questions":{"de":{"x":"y"}}}}, the map would be empty rather than holding "de" with an empty set. That fits the existing documentation that a missing inner member gives an empty map, not null.

Nothing on the tokenResult path changes, and neither does the `JsonParseException` for a reply with neither member. Leniency is only about question entries, and a reply without tokenResult or questions is a protocol error, not a malformed entry. The `deleted` handling and the success `TokenResult(true, null)` are also left alone. The file's header comment, the class-level Javadoc of `Deserializer` and the comment on the questions shape each get a sentence about the option, so none of them describes only strict behaviour.

Tests should cover several points. Both examples above need to give the stated maps in lenient mode, and they must still throw `NumberFormatException` and `IllegalStateException` with the no-arg constructor. Strict mode must still keep "de":{} as an empty set while lenient mode drops it. A null question value must be skipped in lenient mode. A numeric question value must be read as its string form in both modes. Finally, a reply with neither member must still raise `JsonParseException` even when lenient mode is on.

@@ -4,7 +4,8 @@
  * between two shapes. A "tokenResult" object means success and carries either a deleted flag or
  * the token with its entry and expiration times. Otherwise a "questions" object must be present,
  * and its locale-keyed questions are collected into an unsuccessful TokenResult. A reply with
- * neither member is rejected with a JsonParseException.
+ * neither member is rejected with a JsonParseException. A Deserializer built in lenient mode skips
+ * malformed question entries instead of failing the whole reply; the default mode stays strict.
  */
 package com.torvatec.b2v.cdalib.backend.serialization;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Custom deserializer for ModifyTokenResponse.
+	 * Custom deserializer for ModifyTokenResponse. By default any malformed question entry makes
+	 * deserialization fail; in lenient mode such entries are skipped and the rest are kept.
 	 *
 	 */
 	static public class Deserializer implements JsonDeserializer<ModifyTokenResponse> {
@@ -55,6 +57,38 @@
 		private static final String EXPIRATION_TIME = "expirationTime";
 		private static final String TOKEN_RESULT = "tokenResult";
 		private static final String DELETED = "deleted";
+
+		/**
+		 * Whether malformed question entries are skipped instead of failing the whole reply.
+		 */
+		private final boolean lenientQuestions;
+
+		/**
+		 * Creates a deserializer that fails on any malformed question entry, as the backend is
+		 * expected to send only numeric question ids with plain text values.
+		 */
+		public Deserializer() {
+			this(false);
+		}
+
+		/**
+		 * Creates a deserializer.
+		 *
+		 * @param lenientQuestions if true, question entries whose id is not numeric or whose text
+		 *                         is not a plain value are skipped, as are locales whose value is
+		 *                         not an object, and a locale left without questions is dropped;
+		 *                         if false, such entries make deserialization fail
+		 */
+		public Deserializer(boolean lenientQuestions) {
+			this.lenientQuestions = lenientQuestions;
+		}
+
+		/**
+		 * @return whether malformed question entries are skipped
+		 */
+		public boolean isLenientQuestions() {
+			return lenientQuestions;
+		}
 
 		@Override
 		public ModifyTokenResponse deserialize(JsonElement json, Type srcType,
@@ -96,7 +130,8 @@
 				// The outer "questions" object must itself hold a "questions" object; for example
 				// {"questions":{"questions":{"de":{"3":"Text"}}}} gives a map with key "de"
 				// holding one Question with id 3 and text "Text". If the inner member is missing,
-				// the result carries an empty map, not null.
+				// the result carries an empty map, not null. In lenient mode malformed locales and
+				// question entries are skipped, and a locale left without questions is omitted.
 				jsonObject = jsonObject.getAsJsonObject(QUESTIONS);
 				Map<String, Set<Question>> questions = new HashMap<>();
 				if (jsonObject.has(QUESTIONS)) {
@@ -105,16 +140,22 @@
 					for (Entry<String, JsonElement> localizedQuestionsEntry :
 							localizedQuestionsEntries) {
 						String locale = localizedQuestionsEntry.getKey();
+						JsonElement localizedQuestionsElement = localizedQuestionsEntry.getValue();
+						if (lenientQuestions && !localizedQuestionsElement.isJsonObject()) {
+							continue;
+						}
 						Set<Entry<String, JsonElement>> localalizedQuestionsEntries
-								= localizedQuestionsEntry.getValue().getAsJsonObject().entrySet();
+								= localizedQuestionsElement.getAsJsonObject().entrySet();
 						Set<Question> questionsSet = new HashSet<>();
 						for (Entry<String, JsonElement> localizedQuestion :
 								localalizedQuestionsEntries) {
-							// Question ids come from the member names, so a non-numeric name
-							// throws NumberFormatException, which this deserializer does not wrap.
-							int id = Integer.valueOf(localizedQuestion.getKey());
-							String question = localizedQuestion.getValue().getAsString();
-							questionsSet.add(new Question(id, question));
+							Question question = readQuestion(localizedQuestion);
+							if (question != null) {
+								questionsSet.add(question);
+							}
+						}
+						if (lenientQuestions && questionsSet.isEmpty()) {
+							continue;
 						}
 						questions.put(locale, questionsSet);
 					}
@@ -125,5 +166,32 @@
 			return response;
 		}
 
+		/**
+		 * Reads one question from a member of a locale's question object. The member name is the
+		 * question id and the member value is its text.
+		 *
+		 * @return the question, or null if the entry is malformed and lenient mode is on
+		 */
+		private Question readQuestion(Entry<String, JsonElement> localizedQuestion) {
+			JsonElement value = localizedQuestion.getValue();
+			if (lenientQuestions && !value.isJsonPrimitive()) {
+				return null;
+			}
+			int id;
+			try {
+				// Question ids come from the member names, so a non-numeric name throws
+				// NumberFormatException, which is not wrapped unless lenient mode skips it.
+				id = Integer.valueOf(localizedQuestion.getKey());
+			}
+			catch (NumberFormatException e) {
+				if (lenientQuestions) {
+					return null;
+				}
+				throw e;
+			}
+			String question = value.getAsString();
+			return new Question(id, question);
+		}
+
 	}
 }
